Sliding the layout to unlock depends only on how far the finger has travelled. A quick, deliberate flick to the right that ends before 30% of the width springs back as if the user had changed their mind, so a fast gesture has to be repeated as a longer drag.

A fast, mostly horizontal rightward flick should also complete the slide once it has covered more than a tenth of the width. Slow short drags, leftward drags and cancelled gestures must behave as they do now, and so must any release past 30%.

The decision to unlock sits in doTriggerEvent, which subtracts mStartX from the final raw X and compares the result with 0.3 times getWidth(). Nothing about speed reaches that method. Release and cancel both call it with curX alone, so a brisk flick and a hesitant nudge of the same length look identical. For a slide gesture that is awkward, because people commonly flick and let go early, expecting the motion to carry on.

Take a layout 1000 pixels wide with its left at 0, on a screen of density 3, and a finger that goes 200 pixels right and leaves at 3000 pixels per second. Today 200 is compared with 300, the test fails, and the layout animates back to 0. I want that gesture to count. With a flick speed of 800 dp per second, the limit on this screen is 2400 pixels per second. The gesture passes it, 200 is more than a tenth of the width, and the layout goes to 1000 through the same moveMoveView call with true that a long drag uses.

Simply lowering the 30% figure would be smaller, but it would also let slow, uncertain drags unlock, which is exactly what the threshold holds back. So I keep the distance rule as it stands and put a second way through beside it. The second way still needs distance: a 60 pixel jerk at the same 3000 pixels per second is under 100 and springs back, as it does now. The floor also covers a finger that wanders left of its start and then flicks right without getting past it, since the offset is then not positive.

The platform's VelocityTracker is the natural tool, but it has a trap here. The layout follows the finger through translationX, so the local coordinates of its events hardly change during a drag, and feeding those in directly would report a speed near zero. I therefore copy each event, move the copy to the raw screen position, and hand that to the tracker. Raw coordinates are already what the touch handlers use for curX, so speed and distance are measured in the same frame. The copy is recycled at once, and the event that children receive is left alone.

Where to collect samples matters as well. The start of a gesture may go to a child before onInterceptTouchEvent claims it, so sampling only in onTouchEvent would lose the beginning, and a flick is short enough for that to hurt. Sampling in both handlers would count the initial down twice and spread the cleanup around. Overriding dispatchTouchEvent sees each event once, whoever ends up handling it, and gives one spot to recycle the tracker after an up or a cancel.

The release branch posts dismissBubble before it decides. If a subscriber runs synchronously and takes this view off the screen, a cancel could come in during that post and clear the tracker. I have not checked how Bus delivers, so I read the flick before posting and check the tracker for null after the super call. The flick check likewise answers false when there is no tracker, so calling onTouchEvent on its own falls back to the distance rule.

Cancel passes false for the flick. A cancelled gesture was taken away from the user, not released, so its speed says nothing about intent, and the branch keeps the 30% rule it has. I also want horizontal speed to exceed vertical speed, so that a fast diagonal swipe upward does not unlock by accident. I leave one case alone on purpose: a drag past 30% that is flicked back to the left at the end still completes, as it does today. Both the class comment and the method comment describe distance as the only rule, so they need to mention the flick.

Tests should pin the boundary from both sides at width 1000 and density 3: 200 pixels fast unlocks, 200 pixels slow returns to 0, 60 pixels fast returns to 0, and 350 pixels unlocks at any speed. A fast 200 pixel gesture ending in cancel should return to 0. The events should be sent through dispatchTouchEvent with realistic times, and at least one case should have a clickable child under the initial touch. The 800 dp figure is my judgement of a deliberate flick, and trying it on a device is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Lets the whole layout be dragged to the right. When released past 30% of its width, it animates
- * off to the right and then calls the unlock listener. onInterceptTouchEvent records where a
+ * Lets the whole layout be dragged to the right. When released past 30% of its width, or past 10%
+ * in a quick rightward flick, it animates off to the right and then calls the unlock listener.
+ * dispatchTouchEvent measures the finger's speed. onInterceptTouchEvent records where a
  * gesture starts and takes it over once the finger moves more horizontally than vertically, so
  * child views keep taps and vertical moves. onTouchEvent then tracks the finger through
  * translationX. On release or cancel, doTriggerEvent chooses between finishing the slide and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,10 @@
 
 public class SlideUnlockLayout extends ConstraintLayout {
 
+    // Slowest release, in dp per second, that counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 800;
+
+    private VelocityTracker mVelocityTracker;
     private float mStartX;
     private float mStartY;
     private UnlockListener mUnlockListener;
@@ -42,11 +48,12 @@
     /**
      * Uses how far right of the start point the finger ended. With width 1000, a 350-pixel drag is
      * more than 300, so it animates to getWidth() minus getLeft() (1000 when left is 0) and
-     * unlocks. A 200-pixel or leftward drag animates back to 0.
+     * unlocks. A flick only needs more than 100, so a 200-pixel drag unlocks if it ends in one.
+     * Any other drag, and every leftward one, animates back to 0.
      */
-    private void doTriggerEvent(float moveX) {
+    private void doTriggerEvent(float moveX, boolean flick) {
         float scale = (moveX - mStartX);
-        if (scale > (0.3 * getWidth())) {
+        if (scale > (0.3 * getWidth()) || (flick && scale > (0.1 * getWidth()))) {
             moveMoveView((getWidth() - getLeft()), true);
         } else {
             moveMoveView(0, false);
@@ -86,6 +93,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The layout moves with the finger, so local coordinates barely change during a drag.
+        // Track screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel may already have released the tracker.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * True when the finger is moving right fast enough, and faster than it moves vertically.
+     */
+    private boolean isRightwardFlick() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityX > minVelocity && velocityX > Math.abs(mVelocityTracker.getYVelocity());
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float curX = ev.getRawX();
         float curY = ev.getRawY();
@@ -122,13 +165,14 @@
                 handleMoveView(curX);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                doTriggerEvent(curX);
+                doTriggerEvent(curX, false);
                 break;
             case MotionEvent.ACTION_UP:
+                boolean flick = isRightwardFlick();
                 // Posts dismissBubble on the Bus on every release, whether or not the drag passes
                 // the threshold.
                 Bus.post("dismissBubble", "");
-                doTriggerEvent(curX);
+                doTriggerEvent(curX, flick);
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
